Tapping a video recommendation twice in quick succession is handled as two separate visits. Each tap sends its own "feature_click" event and starts its own navigation, so an impatient double tap inflates the click figures and can open the page twice.

Once a tap has opened a page, further taps on any video recommendation should be ignored for a moment, well under a second, sending no event and opening nothing. A tap that opens nothing, because the device is offline or the item has no deep link, must not hold up the next one. Existing callers should need no change.

The click handler keeps no memory of earlier taps. Every call to onClick goes straight to the meta check, sends its event when meta is present, and then moves on to the deep link. If the link is there and the network is up, it calls DeepLinkNavigator.navigate and applies the slide-up transition. Nothing between the start of the method and that navigation asks whether another tap has just done the same thing.

That matters because the card probably stays on screen and touchable for a short while after navigation begins. A second tap that lands in that gap repeats the whole sequence. The analytics side then counts two clicks for one intention, and the user probably ends up with two copies of the same page to back out of, depending on how the target is launched. The event and the navigation belong to the same tap, so ignoring a repeat has to cover both. The check therefore goes at the very top of onClick, ahead of the meta branch.

The first design question is where to keep the time of the last opening. An instance field is the obvious candidate, but the adapter constructs a new VideoClickListener each time it sets one on an item view, so a card that is bound again would get a listener that has forgotten the tap. An instance field would also let two neighbouring cards tapped together both open. I keep a single static timestamp shared by all listeners instead. It is only a long, so it holds on to no view or context, and clicks arrive on the main thread, so it needs no locking.

The second question is what starts the pause. Starting it on every tap would be simpler, but it would punish the wrong case. When the network is down, the handler shows a short failure message and returns, and someone who regains signal will tap again at once. That retry should go through. The same holds for an item without a deep link, where there is no page to open twice. So only a tap that really navigates sets the timestamp, and the offline and no-link paths leave it alone. Their repeated events continue exactly as they do now.

I set the timestamp after navigate returns rather than before it. If starting the page keeps the main thread busy for a while, a second tap waits in the queue and is handled only when onClick is finished. Measured from before the call, the pause could already have run out by then, which is precisely the slow situation in which people tap twice. It also sits ahead of the cast to Activity, so the opening is recorded as soon as it has happened.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could leave taps ignored for much longer than intended. The pause is 700 milliseconds: long enough for a nervous double tap, short enough that someone who goes back and picks another video should rarely run into it.

Take a first tap at 10000 on an online item with meta and a deep link, where navigate returns at 10020, and a second tap at 10250. Today both taps send "feature_click" and both call navigate. With the pause, the first behaves as before and records 10020. The second compares 10250 minus 10020, which is 230, against 700, and returns before any event is built. A tap at 10720 gives exactly 700, which is not less than 700, so it is handled normally.

The starting value needs care too. With zero, a tap within the first 700 milliseconds of the clock would look like a repeat of an opening that never took place. Starting at minus 700 makes the difference at least 700 for any clock reading from zero upwards, so the first tap always counts.

One consequence is worth accepting openly. Because the pause is shared, a tap on a different video inside it is dropped as well, even one without a deep link. I think that is right, since a page is already on its way in. The constructor and the public fields are untouched, so the adapter goes on creating listeners as it does now.

Tests should pin the comparison at its edge, with 699 ignored and 700 accepted, and the starting value at clock zero. At the level of onClick they should check that a quick second tap sends no event and does not navigate, that a second listener is held back too, and that an offline tap followed at once by an online one opens the page. Since the timestamp is static, each test has to move the clock past the pause left by the previous one.

@@ -2,11 +2,16 @@
  * Handles a tap on a video recommendation. When metadata is present it first sends a
  * "feature_click" analytics event. Then, if the item has a deep link and the network is up, it
  * navigates there with a slide-up transition.
+ *
+ * Once a tap has opened a page, further taps on any video recommendation are ignored for a short
+ * while, so that a double tap counts as one click and opens one page. Taps that open nothing
+ * (offline, or no deep link) do not start this pause.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +26,17 @@
 import com.zalvilix.purplle.model.videoCom.Meta;
 
 public final class VideoClickListener implements View.OnClickListener {
+    /** How long taps are ignored after one of them has opened a page, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading when a tap last opened a page. It is shared by all
+     * listeners, because a card gets a new listener when it is bound again and because two cards
+     * can be tapped almost together. Only touched on the main thread. The initial value lies a
+     * full window before zero, so the very first tap is never taken for a repeat.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final VideoRecoAdapter owner;
     public final int position;
     public final Item item;
@@ -33,8 +49,24 @@
         item = i;
     }
 
+    /**
+     * Tells whether a tap follows the last opened page too closely to be a new click.
+     *
+     * @param openedAt when a page was last opened, in elapsedRealtime() milliseconds
+     * @param now      when the tap is handled, on the same clock
+     * @return true if the tap should be ignored; a tap exactly one window later is accepted
+     */
+    static boolean isRepeatTap(long openedAt, long now) {
+        return now - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so that a repeat tap neither sends an event nor navigates.
+        if (isRepeatTap(lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Without meta no event is sent, but the navigation below still runs.
         if (meta != null) {
             // Each null metadata field is sent as an empty string.
@@ -74,7 +106,8 @@
 
         if (item.getLinkDeeplink() != null && !item.getLinkDeeplink().isEmpty()) {
             // When offline, a short network-failure message is shown and navigation is skipped.
-            // The click event above has already been sent by then.
+            // The click event above has already been sent by then. lastOpenedAt is left alone, so
+            // the user can try again at once.
             if (!ApiUtils.isNetworkAvailable(owner.context.getApplicationContext())) {
                 Context context = owner.context.getApplicationContext();
                 HmacKeyFactory.showToast(owner.context,
@@ -86,6 +119,9 @@
             // owner.context must be an Activity for the transition call. Otherwise the cast throws
             // ClassCastException after navigation has already started.
             DeepLinkNavigator.navigate(owner.context, item.getLinkDeeplink());
+            // Read after navigate() returns: a second tap queued behind a slow start is handled
+            // only now, and must still fall inside the window.
+            lastOpenedAt = SystemClock.elapsedRealtime();
             ((Activity) owner.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
         }
     }
